The screen queue should stop mishandling commands it cannot fully read. Today a mistyped word or a `click` or `hover` missing a coordinate is silently ignored, so the screen opens without the scripted mouse. A coordinate that is not a number uses up the line, opens nothing, yet still counts as a screen in the final total. A command that is not fully understood should be skipped with a message giving the line and the problem, and the same call should go on to the next good command. The closing message should also report how many were skipped. Well-formed queues must behave as before.

The queue exists so that a sweep of screens can run unattended, which means its output has to be trustworthy. At the moment one call pops the first line that is neither blank nor a comment, writes the rest back, increments `drained`, and only then splits the line into words and looks for `click` and `hover`. Interpretation therefore comes last, after the line has been consumed and counted, and that ordering is behind half of the trouble.

The other half is the scanning loop itself. It steps one word at a time with the bound `i + 2 < t.length` and acts only when it meets `click` or `hover` at such a position. Anything else is passed over without a word. Take `menu click 180`: the split gives three words, so at `i = 1` the test is 3 < 3, the body never runs, and the screen opens with a null click. Somebody watching sees a screen where nothing is pressed and may well blame the layout. `menu clik 180 200` ends the same way, because no word matches.

A non-numeric coordinate fails differently. With `menu click 18x 200`, `Integer.parseInt` throws, and the outer catch logs the exception's message, which quotes `18x` but not the command it came from. By then the line is gone from the file and `drained` has gone up, so the closing message claims a screen that was never opened, contradicting the field's own comment about screens opened.

I want to read the whole command before anything is committed. A small private record, `Command`, will hold the resource and the two optional positions, and its `parse` will either return a complete command or throw `IllegalArgumentException` with a reason. The popping loop calls it, so `next` becomes a parsed command instead of a raw string. When parsing fails, the loop logs the line with the reason, counts it as skipped and continues, since `next` is still null. A single call thus gets past any number of bad lines to the first good one, and `drained++` is reached only for a command that has been understood.

I considered leaving the loop alone and adding checks to the existing scan, returning early on a bad word. That would keep parsing after the write and the count, so the total would need a correction, and each bad line would use up a whole call without opening a screen. Parsing inside the loop avoids both. I also prefer exceptions to a null result here because the reason travels with the failure, and `NumberFormatException` is already an `IllegalArgumentException`, so bad numbers need no separate handling.

The grammar becomes strict: after the resource, words come in groups of three, each starting with `click` or `hover`. For `menu click 180`, the new check `i + 2 >= t.length` is 3 >= 3, so the line is skipped with the reason that `click` needs an x and a y. For `menu click 180 200 hover 10 20`, the loop visits positions 1 and 4 and yields both points, exactly the arrays the present scan produces. The options may come in either order, and if one is repeated the last still wins, as now. Stray extra words, tolerated until today, now cause a skip. That is deliberate, because a stray word is usually a typo.

A queue holding nothing but bad lines deserves a thought. Now each call would consume one of them; afterwards the first call reports them all, finds no command, renames the file and prints the summary. The summary keeps its present text when nothing was skipped and gains a count only otherwise, so anyone reading it after a clean sweep sees no difference. Both counters reset together. If writing the file back fails, the same bad line will be read and counted again on the next call; that inflates only the skipped figure, and the failure itself is still logged, so I accept it.

The entry point keeps its shape. `DevInspector` and the existing test both call `ScreenQueueRunner.run()` with no arguments, and that stays valid, as do the queue file's name and its format for correct lines. The class comment and the one on `run` both say that a call consumes a single command, which stops being true once unreadable ones are passed over, so both need rewording.

A test should pin down a few things: that a short `click`, an unknown word and a non-numeric coordinate are each skipped without opening a screen; that a good line following them is opened by the same call; that the lines after it remain in the file; and that the closing message counts one screen and three skipped for that queue. A command carrying both `click` and `hover` should also still deliver both positions, which guards the step of three.

@@ -21,17 +21,22 @@
  *   &lt;resource&gt; hover 180 200       ...and pin the mouse to (x,y), overriding the real cursor
  * </pre>
  *
- * <p>Blank lines and lines starting with {@code #} are skipped. Each call consumes only the first command, writes the
- * remaining lines back to {@code queue.txt} and opens a screen for it. Once no command is left the file is renamed to
- * {@code queue.done.txt}.</p>
+ * <p>Blank lines and lines starting with {@code #} are skipped. So is a command that cannot be read in full, with a
+ * message giving the line and what is wrong with it. Each call consumes the lines up to and including the first readable
+ * command, writes the remaining lines back to {@code queue.txt} and opens a screen for it. Once no command is left the
+ * file is renamed to {@code queue.done.txt}.</p>
  */
 final class ScreenQueueRunner {
 
     /** Screens opened since the queue was last drained. */
     private static int drained;
 
+    /** Unreadable commands passed over since the queue was last drained. */
+    private static int skipped;
+
     /**
-     * Consume at most one queued screen command and open it. A no-op when a {@link ManualTestScreen} is already up.
+     * Open at most one queued screen command, passing over unreadable ones before it. A no-op when a
+     * {@link ManualTestScreen} is already up.
      */
     static void run() {
         Minecraft mc = Minecraft.getInstance();
@@ -43,38 +48,64 @@
             return;
         }
         try {
-            // Pop the first non-blank, non-comment line; every later line stays in the file.
+            // Pop lines up to and including the first readable command; every later line stays in the file.
             List<String> lines = new ArrayList<>(Files.readAllLines(queue, StandardCharsets.UTF_8));
-            String next = null;
+            Command next = null;
             while (!lines.isEmpty() && next == null) {
                 String line = lines.remove(0).trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    next = line;
+                    try {
+                        next = Command.parse(line);
+                    } catch (IllegalArgumentException e) {
+                        skipped++;
+                        log("[Manta6] screen queue skipped '" + line + "': " + e.getMessage());
+                    }
                 }
             }
             if (next == null) {
                 Files.move(queue, queue.resolveSibling("queue.done.txt"), StandardCopyOption.REPLACE_EXISTING);
-                log("[Manta6] screen queue drained - " + drained + " screen(s)");
+                log("[Manta6] screen queue drained - " + drained + " screen(s)"
+                        + (skipped > 0 ? ", " + skipped + " skipped" : ""));
                 drained = 0;
+                skipped = 0;
                 return;
             }
             Files.write(queue, lines, StandardCharsets.UTF_8);
             drained++;
 
-            String[] t = next.split("\\s+");
-            int[] scriptedClick = null;
-            int[] scriptedHover = null;
-            for (int i = 1; i + 2 < t.length; i++) {
+            // The screen's onDone closes it again.
+            mc.setScreen(new ManualTestScreen(next.resource(), next.click(), next.hover(), () -> mc.setScreen(null)));
+        } catch (Exception e) {
+            log("[Manta6] screen queue error: " + e.getMessage());
+        }
+    }
+
+    /** One queue line, read in full. {@code click} and {@code hover} are null when the line has none. */
+    private record Command(String resource, int[] click, int[] hover) {
+
+        /** Read a non-blank line; throws {@link IllegalArgumentException} with the reason when any word is wrong. */
+        static Command parse(String line) {
+            String[] t = line.split("\\s+");
+            int[] click = null;
+            int[] hover = null;
+            for (int i = 1; i < t.length; i += 3) {
                 if ("click".equals(t[i])) {
-                    scriptedClick = new int[]{Integer.parseInt(t[i + 1]), Integer.parseInt(t[i + 2])};
+                    click = point(t, i);
                 } else if ("hover".equals(t[i])) {
-                    scriptedHover = new int[]{Integer.parseInt(t[i + 1]), Integer.parseInt(t[i + 2])};
+                    hover = point(t, i);
+                } else {
+                    throw new IllegalArgumentException("unknown word '" + t[i] + "'");
                 }
             }
-            // The screen's onDone closes it again.
-            mc.setScreen(new ManualTestScreen(t[0], scriptedClick, scriptedHover, () -> mc.setScreen(null)));
-        } catch (Exception e) {
-            log("[Manta6] screen queue error: " + e.getMessage());
+            return new Command(t[0], click, hover);
+        }
+
+        /** The (x,y) that follows the word at {@code i}. */
+        private static int[] point(String[] t, int i) {
+            if (i + 2 >= t.length) {
+                throw new IllegalArgumentException("'" + t[i] + "' needs an x and a y");
+            }
+            return new int[]{Integer.parseInt(t[i + 1]), Integer.parseInt(t[i + 2])};
         }
     }
 
